A transparent pixel prints as a black dot today, whichever conversion mode is chosen. Logos and icons with transparent backgrounds come out as solid black blocks unless the caller first draws them onto white. I want an opt-in way for convertBitmap to treat transparency as the white paper behind the image. Existing callers should get exactly today's output unless they turn it on.

Both conversion paths ignore the alpha channel. In thresholdBitmap, a pixel is skipped only when it equals 0xFFFFFFFF. Every other value is tested by the mean of its red, green and blue channels. The file's own comment admits that this makes a fully transparent 0x00000000 pixel gray 0, so it prints black. ditherBitmap does the same. It turns each ARGB value into a weighted gray from Color.red, Color.green and Color.blue, so transparent black also enters the error diffusion as 0. PNG images with alpha are common, so this is a real gap for a printer encoder. Paper is white, so the natural meaning of "no ink here" is white.

One possible fix is to skip any pixel whose alpha is below some cutoff. That is a hard step, though, and it handles semi-transparent edges badly. Antialiased outlines would either vanish or turn fully black. I prefer to composite each pixel over white. For each channel the result is (c * a + 255 * (255 - a)) / 255, and Color.rgb rebuilds an opaque colour from that. A fully transparent pixel then becomes exactly 0xFFFFFFFF. In the threshold path it falls into the existing white shortcut. In the dither path it becomes gray 255. Partial alpha lightens the pixel in proportion, which suits both thresholding and diffusion. I put this in one private static helper so both paths share the same formula.

This must be opt-in. The program's printer code sets ditherMode to 0 and calls convertBitmap and packRows, and its output has to stay identical. So I add a public boolean field, transparentAsWhite, defaulting to false, next to ditherMode and reserved, in the same style. When it is false, neither path touches the colour, so behaviour does not change. packRows keeps its own opposite-sense packing and does not consult the option. The option applies only to convertBitmap, and the field's comment says so. The threshold comment about transparent pixels printing black becomes conditional on the flag.

Some examples. With the flag off, 0x00000000 gives gray 0, which is below 128, so its bit is set and it prints black. With the flag on, alpha is 0, every channel becomes 255, the colour equals 0xFFFFFFFF, and the bit stays 0. Half-transparent black, 0x80000000, has alpha 128. Each channel becomes (0 + 255 * 127) / 255 = 127, so the mean is 127 and it still prints black under the threshold. Opaque pixels have alpha 255, so the formula returns the same RGB and their results do not move in either mode. The dither path gets the same flattening just before its gray formula, so the 0.29891/0.58661/0.11448 weighting then sees the composited colour.

A test should pin several things down. The flag defaults to false. With the flag off, a bitmap of transparent pixels still gives all-ones bytes in threshold mode. With the flag on, it gives all zeros in both modes. An opaque image gives identical bytes whatever the flag is. The side effects on bytesPerRow and bitmapHeight do not depend on the flag.

@@ -29,6 +29,23 @@
     public byte ditherMode = 1;
 
     public byte reserved = 0;
+
+    /**
+     * When true, convertBitmap composites each pixel over white before converting it, so a fully
+     * transparent pixel prints nothing and a partly transparent one is lightened by its alpha.
+     * When false (default) alpha is ignored. packRows does not use this option.
+     */
+    public boolean transparentAsWhite = false;
+
+    // Blends color over an opaque white background and returns the opaque result; alpha 0 gives
+    // 0xFFFFFFFF and alpha 255 leaves the RGB unchanged.
+    private static int flattenOnWhite(int color) {
+        int a = Color.alpha(color);
+        int r = (Color.red(color) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(color) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(color) * a + 255 * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
 
 
     /**
@@ -68,9 +85,14 @@
                         index++;
                         j = 1;
                     }
-                    // Opaque pure white is skipped without computing gray. Any other value is
-                    // tested by the mean of its RGB channels, which ignores alpha, so a fully
-                    // transparent 0x00000000 pixel has gray 0 and prints as black.
+                    // With transparentAsWhite the pixel is first flattened onto white, so a fully
+                    // transparent one becomes 0xFFFFFFFF. Opaque pure white is skipped without
+                    // computing gray. Any other value is tested by the mean of its RGB channels;
+                    // without the option alpha is ignored, so a fully transparent 0x00000000
+                    // pixel has gray 0 and prints as black.
+                    if (transparentAsWhite) {
+                        color = flattenOnWhite(color);
+                    }
                     if (color != 0xFFFFFFFF) {
                         // v puts pixel j at bit 8-j: j=1 gives 0x80 and j=8 gives 0x01.
                         int v = 1 << (8 - j);
@@ -119,6 +141,10 @@
             for (bmp.getPixels(grays, 0, width, 0, 0, width, height), index = 0, j = 0; j < grayLen; j++) {
                 //读取原rgb
                 gray = grays[j];
+                // With transparentAsWhite the pixel is flattened onto white before its gray is taken.
+                if (transparentAsWhite) {
+                    gray = flattenOnWhite(gray);
+                }
                 //转换灰度值
                 grays[index++] = (byte) (0.29891 * Color.red(gray) + 0.58661 * Color.green(gray) + 0.11448 * Color.blue(gray)) & 0xff;
                 if (j == 112000) {
